On the check-part screen, the on-screen 删除 key removes only the one character before the cursor, so throwing away a wrong part text means tapping it once per character, and with the cursor at the start it does nothing. Holding 删除 should offer to empty the whole part text. Because that text may have taken many taps, ask first, in the same way as deleting a drawing does, and leave it alone on cancel. With nothing typed, holding the key should do nothing. A short tap on 删除, every other key and the chosen monomer must behave as today.

The part text is assembled from key taps, and the only correction the key grid offers is one character at a time. In addText, when data is the 删除 label, the code requires sta to be non-empty and index to be above 0, then joins sta.substring(0, index - 1) with the rest from index. So each tap costs the user one character, and a tap with the cursor at the very start has no effect at all.

The keys themselves carry just a click listener, which passes the key's label to addText. Nothing there distinguishes a tap from a hold, so holding 删除 ends as an ordinary click on release. Repeated tapping is the only way to start over from the grid. The editor is a normal EditText, so selecting everything through the system keyboard probably works too, but a screen that supplies its own keys should not depend on that.

Take the text 3层A轴 with the cursor at 4. Today, holding 删除 and releasing gives 3层A, and three more taps are needed to reach an empty field. With the new behaviour the hold opens a prompt; confirming leaves the field empty in one step, and cancelling leaves 3层A轴 as it is. If the cursor sits at 0 instead, today's key changes nothing, because index > 0 fails. The hold does not look at the cursor, so it offers to clear the text there as well.

I considered a separate 清空 key in the grid. It would be easier to discover, but it would change the column count of the row it joins, and it would put a destructive key next to ones that are tapped quickly. Holding the delete key is a familiar gesture, and it leaves the key tables alone. The price is that nobody sees the gesture on screen, which I accept for a shortcut.

Clearing everything deserves a question first. A part text can represent a good many taps, there is no undo in what I am adding, and a finger resting too long on 删除 is an easy slip. I use SimpleDialog with the same title and the same 取消 and 确定 buttons that deleting a drawing uses, so the two prompts look alike. Only onMySure touches the editor; onMyCancle stays empty.

The prompt should not appear when there is nothing to lose. addText already works on trimmed text, so I apply the same view here: if the trimmed text is empty, confirmClearPart returns at once. A field holding only spaces therefore stays as it is, with no dialog. The hold is still consumed in that case, so no click follows; the click would have had nothing to delete anyway.

The long-click listener is set on every key view and decides by the label it reads at that moment, rather than being attached only when the view is built for 删除. These views can be recycled, and a listener attached conditionally would have to be taken off again when the view is bound to another label. Reading bt_part when the hold happens avoids that, and it matches how the click listener already finds its label.

The return value matters. For 删除 I return true, so that the release does not also fire the click and remove a character behind the dialog. For any other key I return false, which lets the click go ahead: holding A on an empty field still ends with A being typed, as it does now. If I returned true everywhere, a slow press on a letter would silently stop working.

The delete label would now be compared in two places, so I give it a name, KEY_DELETE, and use it both in addText and in the long-click listener. The tables keep their literal, and the comment on the constant says the two must match. The chosen monomer is held apart from this editor, as the field's comment says, so emptying the editor does not affect it; I extend that comment to mention the new way the text can change. Setting the text to an empty string also leaves the cursor at 0, and the next key tap then starts a fresh text.

A test on the screen should pin down four things. Holding 删除 with 3层A轴 and confirming gives an empty field with the monomer label unchanged, and cancelling keeps all four characters. Holding it on an empty or all-space field shows no prompt. A short tap with the cursor at 4 still gives 3层A. Holding a letter key still inserts that letter exactly once, which guards the return value.

@@ -63,7 +63,8 @@
     private TextView tv_monomer_select;
     /**
      * Holds only the part text after the monomer name; addText edits it at the cursor, and the
-     * name is put back in front on confirm.
+     * name is put back in front on confirm. Holding the delete key empties it through
+     * confirmClearPart.
      */
     private EditText tv_check_part;
     private TextView tv_enter_words;
@@ -98,6 +99,11 @@
      */
     private String mPid,content,id_2;
     private int uploaded,select_click,marked;
+    /**
+     * Label of the delete key; it must match the text used in the key tables below. A tap removes
+     * one character, holding the key offers to clear the whole part text.
+     */
+    private static final String KEY_DELETE = "删除";
     private String[] ITEMS_1 = {"区", "号", "层", "段", "轴线", "单元",
             "", "删除",
             "", "~", "-", "/",
@@ -382,7 +388,7 @@
         }
         // The "删除" key removes the character before the cursor: "3A层" with index 2 becomes "3层"
         // with the cursor at 1; at index 0 nothing changes.
-        if ("删除".equals(data)) {
+        if (KEY_DELETE.equals(data)) {
             if (sta.length() > 0) {
                 if (index > 0) {
                     sta = sta.substring(0, index - 1) + sta.substring(index, sta.length());
@@ -407,6 +413,30 @@
             // clamped to 0, so the cursor lands at data.length().
             tv_check_part.setSelection(index + data.length());
         }
+    }
+
+    /**
+     * Asks before emptying the part text, whatever the cursor position; the chosen monomer is kept.
+     * Text made only of spaces counts as empty, as it does in addText, and shows no dialog.
+     */
+    private void confirmClearPart() {
+        if (TextUtils.isEmpty(tv_check_part.getText().toString().trim())) {
+            return;
+        }
+        String cont = "确定清空已输入的部位吗？";
+        SimpleDialog dialog = new SimpleDialog(context, "温馨提示", cont, "取消", "确定", false);
+        dialog.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+
+            @Override
+            public void onMySure() {
+                tv_check_part.setText("");
+            }
+
+            @Override
+            public void onMyCancle() {
+
+            }
+        });
     }
 
     // 选择单体
@@ -718,6 +748,19 @@
                     addText(bt_part.getText().toString().trim());
                 }
             });
+            // Set on every key because views are recycled; the label is read when the key is held.
+            bt_part.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!KEY_DELETE.equals(bt_part.getText().toString().trim())) {
+                        // Not consumed, so a long press on any other key still ends as a click.
+                        return false;
+                    }
+                    confirmClearPart();
+                    // Consumed, so releasing the key does not also delete one character.
+                    return true;
+                }
+            });
             return view;
         }
 
